When a video request goes wrong, nothing records why. Each network failure and each rejected or unreadable reply ends in a broadcast whose success flag is false. The error number, the message, the exception and the server's own status are all dropped. Nothing shows which request a cache miss triggered, or which page was asked for. The category list is cached even when the server reports a non-zero status, and nothing notes it. Misses, failures and rejected replies should be logged per request, so that a blank screen can be traced to its cause.

Every getter in VideoLogic follows the same shape. It looks in VideoCache under a key built from the endpoint path and its arguments. On a miss it posts with FinalHttp and returns null. The reply later either fills the cache or does not, and a broadcast goes out with an extra_success flag. The activities and adapters that call these methods only ever learn that one boolean. Apart from those broadcasts and the cache, the class writes nothing to the log or anywhere else, so everything between the request and the flag is invisible.

Each onFailure receives a Throwable, an errorNo and a strMsg from AjaxCallBack, and ignores all three. Each onSuccess parses the reply with JSON.parseObject and then folds three different situations into one false flag. In the first, the reply did not parse into an object at all. In the second, it parsed but carried a non-zero status. In the third, which applies only to getVideoInfoResult, the status was 0 but no data came back. A maintainer looking at an empty video page cannot tell a dropped connection from a server rejection or an empty payload. The information that would separate them exists only inside the callback, and the callback throws it away.

getVideoListType has a quieter oddity. It saves result.getData() whenever the reply parses, whatever the status. A status of, say, 1 still replaces the cached category list, while the broadcast says the call failed. That behaviour may be intended, and changing it is not my task. It is exactly the kind of thing a log line should point out, so that a stale or empty category list can be traced back to a rejected reply.

The paged getters raise a further question: which page was requested. page_index comes from VideoCache.getNextPage(key) at the moment of the request. When the reply arrives, that number is gone. I want to keep it in a final local string, computed once and used both for the request parameter and for the log. The getter then still calls getNextPage exactly once before posting, as it does now, and the value sent to the server is the same string String.valueOf produced before. I deliberately do not call getNextPage again just to log it. savePage already reads it after createPageingCache, and an extra read would add another call into the cache. I cannot be sure that call is free of side effects.

I use android.util.Log, the platform logger, with one TAG for the class. The alternative the code itself hints at is putting more extras on the broadcasts, such as errorNo or the status. That would change the protocol that receivers depend on. The diagnostics are also meant for whoever reads logcat, not for the UI. So broadcasts, their actions and their extras stay exactly as they are, and the log is the only new output.

To keep the ten callbacks short and consistent, I add two private static helpers. The first logs a network failure: it takes a label and the three onFailure arguments and calls Log.w with the Throwable attached, so the stack trace is kept. The second logs a reply that came back but will not be reported as a clean success. It takes the label, the raw reply and a short reason. The label for the getters is simply the cache key. That key already encodes the endpoint and its arguments, for example "/video/getVideoInfo.php42" or "/video/getVideoCommentList.phpid=7", so no separate argument strings need building.

Raw replies can be large, especially video pages, so the bad-reply helper shortens them. Replies of up to 200 characters are logged whole. Longer ones are cut to their first 200 characters, followed by "...(N chars)". A null reply is written as "null". That keeps enough of the body to see a server error message without flooding the log with an entire page of rows.

For sendVideoComment I log the video id, the parent id and the length of the comment, not its text or the access token. The text is user content, and the length is enough to tell an empty post from a normal one. The label there is the send endpoint plus "video_id=" and the id, since the method's own key variable names the comment-list cache, not the request. The null-comment path gets its own warning. Today a null comment silently sends nothing and broadcasts nothing, so a caller waiting for the send-finish broadcast would wait forever with no trace. The return value stays null, and the javadoc sentence about a null comment stays true.

Levels matter here. Cache misses and successful page arrivals are routine, so they go to Log.d with the key and, for pages, the requested page and total_count. Failures, rejected statuses, unparsable replies and the null comment go to Log.w. I keep the existing if conditions unchanged and hang the new logging either inside them or on else branches that only log. No branch that saves to the cache or builds an intent changes what it does.

Take video 42 with the connection dropped. Now getVideoInfoResult returns null, and later a broadcast carries "com.telrelia.extra_success" set to false, with nothing else recorded. With the change, the miss first logs "cache miss for /video/getVideoInfo.php42, requesting video info". onFailure then logs a warning starting "request /video/getVideoInfo.php42 failed, errorNo=", followed by the error number, the message and the exception. After that, the same false broadcast goes out unchanged.

Now take the category list answered with status 1 and some data. Today the data is saved under "/video/getVideoTypeList.php" and the broadcast says false, without comment. With the change, the same save and broadcast happen, preceded by a warning naming that key. The warning says the reply "returned status 1; its data is cached anyway" and shows up to 200 characters of the reply.

Edge cases. JSON.parseObject can return null for an empty body, and that case is caught by the "could not be parsed" branch. If parsing throws instead, the behaviour stays as it is. Wrapping it in a catch would change what happens on malformed input, and that goes beyond diagnostics. In getVideoInfoResult, the "carried no data" branch only runs when the status is 0. So the three warnings there line up with the three ways the success flag turns false. Log.w accepts a null Throwable, in case AjaxCallBack ever passes one.

Beyond the callbacks, the change needs the Log import, and the header comment should gain a sentence saying that misses, rejected replies and failures are logged. Everything callers do stays valid: every signature, return value, cache key, request parameter and broadcast is untouched. A test with a stub FinalHttp should pin down three things. The page_index parameter must still equal what getNextPage reported. The broadcast extras must be identical for success, bad status and failure. For a reply longer than 200 characters, the logged text should end in "...(N chars)" with the true length.

@@ -6,11 +6,13 @@
  * reply later fills the cache and sends a broadcast Intent with a success flag. A caller that gets
  * null can wait for that broadcast and call the same getter again to read what was cached;
  * sendVideoComment clears a video's cached comment pages so the next fetch goes to the server.
+ * Cache misses, replies that are not reported as success and network failures are logged.
  */
 package com.telrelia.fishing.app.logics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.telrelia.fishing.beans.Comment;
@@ -38,6 +40,46 @@
 	 * Everything here is static; the private constructor keeps the class from being instantiated.
 	 */
 	private VideoLogic() {
+	}
+
+	private static final String TAG = "VideoLogic";
+
+	/**
+	 * Longest part of a raw server reply that is copied into the log.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
+
+	/**
+	 * Shortens a raw reply for the log so a large page does not flood it.
+	 */
+	private static String abbreviate(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= MAX_LOGGED_REPLY) {
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY) + "...(" + reply.length()
+				+ " chars)";
+	}
+
+	/**
+	 * Logs a network failure with everything AjaxCallBack hands over, so a false success flag can
+	 * be traced to its cause.
+	 */
+	private static void logFailure(String label, Throwable t, int errorNo,
+			String strMsg) {
+		Log.w(TAG, "request " + label + " failed, errorNo=" + errorNo
+				+ ", msg=" + strMsg, t);
+	}
+
+	/**
+	 * Logs a reply that arrived but is not reported as success, with the reason and the start of
+	 * the raw reply.
+	 */
+	private static void logBadReply(String label, String reply, String reason) {
+		Log.w(TAG, "reply for " + label + " " + reason + ": "
+				+ abbreviate(reply));
 	}
 
 	/**
@@ -57,6 +99,7 @@
 		if (tmp == null) {
 			AjaxParams params = new AjaxParams();
 			params.put("id", String.valueOf(videoid));
+			Log.d(TAG, "cache miss for " + key + ", requesting video info");
 			finalHttp.post("/video/getVideoInfo.php", params,
 					new AjaxCallBack<String>() {
 
@@ -64,6 +107,14 @@
 						public void onSuccess(String t) {
 							GetVideoInfoResult result = JSON.parseObject(t,
 									GetVideoInfoResult.class);
+							if (result == null) {
+								logBadReply(key, t, "could not be parsed");
+							} else if (result.getStatus() != 0) {
+								logBadReply(key, t, "returned status "
+										+ result.getStatus());
+							} else if (result.getData() == null) {
+								logBadReply(key, t, "carried no data");
+							}
 							// Only a non-null data object is cached, so a reply without data
 							// leaves the entry empty and the next call requests again.
 							if (result != null && result.getData() != null) {
@@ -91,6 +142,7 @@
 								String strMsg) {
 							// A network failure broadcasts the same action with the success flag
 							// set to false.
+							logFailure(key, t, errorNo, strMsg);
 							Intent intent = new Intent(
 									"com.telrelia.finshing_intent_get_video_id");
 							intent.putExtra(
@@ -117,6 +169,8 @@
 				.getObject(key);
 		if (tmp == null) {
 			AjaxParams params = new AjaxParams();
+			Log.d(TAG, "cache miss for " + key
+					+ ", requesting video type list");
 			finalHttp.post("/video/getVideoTypeList.php", params,
 					new AjaxCallBack<String>() {
 
@@ -124,6 +178,13 @@
 						public void onSuccess(String t) {
 							GetVideoTypeResult result = JSON.parseObject(t,
 									GetVideoTypeResult.class);
+							if (result == null) {
+								logBadReply(key, t, "could not be parsed");
+							} else if (result.getStatus() != 0) {
+								logBadReply(key, t, "returned status "
+										+ result.getStatus()
+										+ "; its data is cached anyway");
+							}
 							// Data is stored whenever the reply parses, whatever its status; the
 							// broadcast's success flag alone depends on status 0.
 							if (result != null) {
@@ -140,6 +201,7 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							logFailure(key, t, errorNo, strMsg);
 							Intent intent = new Intent(
 									"com.telrelia.finshing_intent_get_video_type");
 							intent.putExtra(
@@ -169,9 +231,12 @@
 		if (tmp == null) {
 			AjaxParams params = new AjaxParams();
 			params.put("type_id", String.valueOf(typeid));
-			// The page requested is the one VideoCache reports as next for this key.
-			params.put("page_index",
-					String.valueOf(VideoCache.getNextPage(key)));
+			// The page requested is the one VideoCache reports as next for this key; it is kept
+			// so the log can name it when the reply arrives.
+			final String pageIndex = String.valueOf(VideoCache.getNextPage(key));
+			params.put("page_index", pageIndex);
+			Log.d(TAG, "cache miss for " + key + ", requesting page "
+					+ pageIndex);
 			finalHttp.post("/video/getVideoList.php", params,
 					new AjaxCallBack<String>() {
 
@@ -185,11 +250,21 @@
 							// again here, after createPageingCache, rather than reusing the page
 							// number that was requested.
 							if (result != null && result.getStatus() == 0) {
+								Log.d(TAG, "page " + pageIndex + " of " + key
+										+ " arrived, total_count="
+										+ result.getTotal_count());
 								VideoCache.createPageingCache(key,
 										result.getTotal_count());
 								VideoCache.savePage(key,
 										VideoCache.getNextPage(key),
 										result.getData());
+							} else if (result == null) {
+								logBadReply(key, t, "could not be parsed (page "
+										+ pageIndex + ")");
+							} else {
+								logBadReply(key, t, "returned status "
+										+ result.getStatus() + " (page "
+										+ pageIndex + ")");
 							}
 
 							Intent intent = new Intent(
@@ -211,6 +286,8 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							logFailure(key + " page " + pageIndex, t, errorNo,
+									strMsg);
 							Intent intent = new Intent(
 									"com.telrelia.finshing_intent_get_video_list");
 							intent.putExtra(
@@ -239,8 +316,10 @@
 		if (tmp == null) {
 			AjaxParams params = new AjaxParams();
 			params.put("id", String.valueOf(videoId));
-			params.put("page_index",
-					String.valueOf(VideoCache.getNextPage(key)));
+			final String pageIndex = String.valueOf(VideoCache.getNextPage(key));
+			params.put("page_index", pageIndex);
+			Log.d(TAG, "cache miss for " + key + ", requesting page "
+					+ pageIndex);
 			finalHttp.post("/video/getVideoCommentList.php", params,
 					new AjaxCallBack<String>() {
 
@@ -252,11 +331,21 @@
 							// Same paging steps as getVideoList: create the paging entry from
 							// total_count, then save the rows under the next page.
 							if (result != null && result.getStatus() == 0) {
+								Log.d(TAG, "page " + pageIndex + " of " + key
+										+ " arrived, total_count="
+										+ result.getTotal_count());
 								VideoCache.createPageingCache(key,
 										result.getTotal_count());
 								VideoCache.savePage(key,
 										VideoCache.getNextPage(key),
 										result.getData());
+							} else if (result == null) {
+								logBadReply(key, t, "could not be parsed (page "
+										+ pageIndex + ")");
+							} else {
+								logBadReply(key, t, "returned status "
+										+ result.getStatus() + " (page "
+										+ pageIndex + ")");
 							}
 							Intent intent = new Intent(
 									"com.telrelia.finshing_intent_get_video_comment_list");
@@ -272,6 +361,8 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							logFailure(key + " page " + pageIndex, t, errorNo,
+									strMsg);
 							Intent intent = new Intent(
 									"com.telrelia.finshing_intent_get_video_comment_list");
 							intent.putExtra(
@@ -305,6 +396,9 @@
 			params.put("parent_id", String.valueOf(parentId));
 			params.put("video_id", String.valueOf(videoId));
 			params.put("content", comment);
+			// Only the comment's length is logged, not its text or the access token.
+			Log.d(TAG, "sending comment for video " + videoId + ", parent "
+					+ parentId + ", " + comment.length() + " chars");
 
 			finalHttp.post("/video/sendVideoComment.php", params,
 					new AjaxCallBack<String>() {
@@ -313,6 +407,14 @@
 						public void onSuccess(String t) {
 							SendCommentResult result = JSON.parseObject(t,
 									SendCommentResult.class);
+							if (result == null) {
+								logBadReply("/video/sendVideoComment.php video_id="
+										+ videoId, t, "could not be parsed");
+							} else if (result.getStatus() != 0) {
+								logBadReply("/video/sendVideoComment.php video_id="
+										+ videoId, t, "returned status "
+										+ result.getStatus());
+							}
 							Intent intent = new Intent(
 									"com.telrelia.finshing_intent_send_video_comment_finish");
 							intent.putExtra(
@@ -329,6 +431,8 @@
 								String strMsg) {
 							// Unlike the getters' failure broadcasts, this one also carries the
 							// video id.
+							logFailure("/video/sendVideoComment.php video_id="
+									+ videoId, t, errorNo, strMsg);
 							Intent intent = new Intent(
 									"com.telrelia.finshing_intent_send_video_comment_finish");
 							intent.putExtra(
@@ -340,6 +444,9 @@
 						}
 
 					});
+		} else {
+			Log.w(TAG, "comment for video " + videoId
+					+ " is null; no request and no broadcast are sent");
 		}
 		return null;
 	}
